Building a list response record by record is awkward today. The records sit in a plain array that starts out as a shared zero-length array, so any code that collects rows one at a time has to count them first, allocate an array of the right size and copy any earlier rows across. Mistakes here are easy to miss: a null slot is silently dropped on the wire. The list response should be able to take extra records, appended after any it already holds, without the caller sizing or copying arrays. The wire format must stay exactly as it is.

OutAccountListRes keeps its records in the public array outAccountRes. clear sets it to OutAccountRes.emptyArray(), a zero-length array shared by every instance, and the comment there promises that nothing ever writes into it. The only code in the class that grows the list is the tag 34 branch of mergeFrom. It takes the current length as i, allocates a new array of i + arrayLength, copies the old records over with System.arraycopy when i is not zero, fills the tail, and only then assigns the new array to the field.

Anyone building a response by hand gets none of that help. Server code that answers a query has to know the row count in advance or collect rows elsewhere and size the array itself, and the stub backend does exactly that, allocating an array of entries.size() or writing an array literal. Adding one more row later means repeating the copy that mergeFrom already does. Code that gets the size wrong leaves null slots behind, and writeTo and computeSerializedSize skip null elements without complaint, so a missing record simply never reaches the client.

What I want is a public method on OutAccountListRes that appends one or more records after those already held and returns this, in the same chaining style as clear. I make it varargs, so one record and a whole batch go through the same call. Callers that assign outAccountRes directly keep working unchanged; this only adds a second way to fill the field.

The growth logic should live in one place. mergeFrom already contains the right steps, treating a null field as zero records, copying only when there is something to copy, and always allocating a fresh array, so I move those steps into a private helper growOutAccountRes(int extra). It returns a new array holding the current records followed by extra empty slots. The tag 34 branch still computes i from the current length, because its loops start filling at that index, and then asks the helper for the array instead of allocating and copying inline. The append method calls the same helper. I prefer this to writing a second copy loop, because two growth paths could drift apart, and to exposing the helper, because a half-filled array with empty slots at the end is not something a caller should ever hold.

The shared empty array is the main thing to protect. Because the helper always allocates, neither path can write into the array from emptyArray(). That only holds if growth really allocates, so the append method returns early when there is nothing to add: a null argument, an empty argument, or an argument made only of nulls leaves the field untouched instead of swapping one empty array for another. Null entries are dropped before counting, since writeTo would send nothing for them anyway and a trailing empty slot would only confuse readers of the array. A literal null passed as the only argument reaches the method as a null array, which the first check handles.

Two examples with values. With a list holding two records and a call passing three records, one of them null, the count of non-null records is 2, the helper returns an array of length 4 with the old records at indexes 0 and 1, and the two new ones land at 2 and 3 in argument order. For parsing, a fresh list receiving a run of three tag 34 entries gets i = 0 and arrayLength = 3; the helper returns a length-3 array with nothing copied, the loop fills indexes 0 and 1, and index 2 is read last, just as before. With two records already held and a run of three, the helper returns length 5 with the old records copied to 0 and 1, and parsing fills 2 through 4, matching the example in the existing comment.

Nothing on the wire changes. writeTo and computeSerializedSize are untouched, so field numbers, tags and the rule that null elements are skipped all stay, and a list built by appending serializes to the same bytes as one built by assigning an equivalent array. mergeFrom still swaps the field only after the whole run is read, so an IOException mid-run still leaves the old array in place. Appended records are stored by reference, not copied, the same as assigning them into an array yourself, so a caller who changes a record afterwards changes what is sent; I state this in the method's comment.

Some comments go stale. The one in clear says that mergeFrom is what replaces the array; the append method now does too, and never writes in place either. The javadoc on outAccountRes lists who sets the array and which null cases are accepted, so it should mention appending and that a null field counts as empty there. The mergeFrom comment about appending after held records now points to the helper rather than describing an inline copy. The header comment describing OutAccountListRes gains half a sentence saying its list can be extended without sizing the array.

A test should check that appending to a freshly constructed list yields exactly the appended records in order and leaves OutAccountRes.emptyArray() at length zero. It should check that nulls in the argument are dropped and that an all-null or empty call leaves the field as the same array object. It should check that a list built by appending serializes to the same bytes as one built by assigning an equivalent array, and that parsing those bytes into a list that already holds records still appends after them.

@@ -1,7 +1,8 @@
 /*
  * Defines three protobuf nano message classes for an account record query. OutAccountReq carries
  * twelve query strings, OutAccountRes holds one record of ten strings, and OutAccountListRes wraps
- * three status strings plus a repeated list of OutAccountRes. Each class follows the same cycle:
+ * three status strings plus a repeated list of OutAccountRes, which callers can extend record by
+ * record without sizing the array themselves. Each class follows the same cycle:
  * the constructor calls clear to set defaults, writeTo and computeSerializedSize emit only
  * non-empty strings under fixed field numbers, and mergeFrom reads tags until the input ends,
  * assigning known fields and skipping others. The static parseFrom methods build a fresh instance
@@ -308,7 +309,7 @@
         /**
          * Repeated field 4; each non-null element is sent as its own length-delimited entry with
          * tag 34. clear sets it to the shared empty array, and the write and size code also accept
-         * null.
+         * null. addOutAccountRes appends to it and treats a null field like an empty one.
          */
         public OutAccountRes[] outAccountRes;
 
@@ -334,8 +335,8 @@
             rpcStatus = "";
             rpcMsg = "";
             // Uses the shared zero-length array instead of null, so loops over the list work
-            // without a null check. mergeFrom replaces this array with a new one and never writes
-            // into it.
+            // without a null check. mergeFrom and addOutAccountRes replace this array with a new
+            // one and never write into it.
             outAccountRes = OutAccountRes
                     .emptyArray();
             cachedSize = -1;
@@ -435,17 +436,12 @@
                                 .getRepeatedFieldArrayLength(
                                         input, 34);
                         // New entries are appended after any records already held, so merging
-                        // twice keeps both runs.
+                        // twice keeps both runs. growOutAccountRes copies the held records into a
+                        // fresh array with arrayLength free slots after them; with i at 0 the new
+                        // array holds just this run.
                         int i = this.outAccountRes == null ? 0
                                 : this.outAccountRes.length;
-                        OutAccountRes[] newArray = new OutAccountRes[i
-                                + arrayLength];
-                        // Copies only when there is something to copy; with i at 0 the new array
-                        // holds just this run.
-                        if (i != 0) {
-                            System.arraycopy(this.outAccountRes,
-                                    0, newArray, 0, i);
-                        }
+                        OutAccountRes[] newArray = growOutAccountRes(arrayLength);
                         // Reads all but the last entry of the run, each followed by readTag to
                         // consume the next tag 34. Example: with 2 existing records and a run of
                         // 3, the array has length 5, this loop reads indexes 2 and 3, and index 4
@@ -469,6 +465,54 @@
         }
 
         /**
+         * Appends records after those already held, in argument order, and returns this so calls
+         * can chain. The array is replaced by a new one, never written in place, so the shared
+         * empty array from clear stays empty. Null records are dropped, since writeTo would send
+         * nothing for them anyway; a null argument, an empty one or one of only nulls leaves the
+         * field unchanged. Records are stored by reference, not copied.
+         */
+        public OutAccountListRes addOutAccountRes(
+                OutAccountRes... records) {
+            if (records == null) {
+                return this;
+            }
+            int count = 0;
+            for (int j = 0; j < records.length; j++) {
+                if (records[j] != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return this;
+            }
+            OutAccountRes[] newArray = growOutAccountRes(count);
+            int i = newArray.length - count;
+            for (int j = 0; j < records.length; j++) {
+                if (records[j] != null) {
+                    newArray[i++] = records[j];
+                }
+            }
+            this.outAccountRes = newArray;
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the current records followed by extra empty slots. A null
+         * field counts as no records. Shared by mergeFrom and addOutAccountRes so both grow the
+         * list the same way.
+         */
+        private OutAccountRes[] growOutAccountRes(int extra) {
+            int length = this.outAccountRes == null ? 0
+                    : this.outAccountRes.length;
+            OutAccountRes[] newArray = new OutAccountRes[length + extra];
+            if (length != 0) {
+                System.arraycopy(this.outAccountRes, 0, newArray, 0,
+                        length);
+            }
+            return newArray;
+        }
+
+        /**
          * Parses a whole buffer the same way as OutAccountRes.parseFrom; nested records are parsed
          * within the same call.
          */
